The operation mode dialog closes itself after a five-second countdown, but the countdown starts again from 5 whenever the dialog is stopped and started. Rotating the device, switching to another app or turning the screen off therefore postpones the automatic close each time, and the number on the button jumps back up.

The countdown should pick up at the number it had reached, both when the dialog returns from the background and when it is recreated. A freshly opened dialog must still count from 5 to 0 and close with operation mode 2, as it does today.

The countdown is a `for` loop over `5 downTo 0` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That function cancels its block when the view lifecycle drops below started and launches it from the top when it comes back. The loop variable is local to the block, so the number reached is lost on every stop. The existing comment says as much: after a stop and restart the block begins again from 5.

Recreation loses the number in a second way. After a configuration change the fragment is normally a new instance, and `onCreate` only sets the style and reads nothing from `savedInstanceState`. So two things are needed: the count has to live outside the coroutine block, and it has to travel through the saved instance state. A property alone would cover a trip to the background but not a rotation.

Take a user who leaves the app while the button shows 2. Under the present lines, coming back shows 5 again and the dialog closes about five seconds later, so the user sits through the three elapsed seconds a second time. With the new lines `remainingSeconds` is still 2, the button shows 2 straight away, and `navigateBack(2)` runs about two seconds after the return. If the device is rotated at 2 instead, `onSaveInstanceState` writes 2, the new instance reads it in `onCreate`, and the result is the same.

A fresh dialog has to behave as it does now. With no saved state, `remainingSeconds` takes `COUNTDOWN_SECONDS`, which is 5. The button shows 5 at once, then 4, 3, 2, 1 and 0 at one-second intervals, and the close follows directly after 0 is shown. That is the same sequence and timing the `for` loop gives. The one difference is that the present loop waits another second after calling `navigateBack(2)` at 0, while the new one ends there. Nothing follows that wait inside the block, so dropping it has no visible effect.

I considered storing a deadline from a clock and deriving the number from it. That would let time spent in the background count, so a user who returns after a minute would see the dialog close at once and mode 2 chosen without a chance to cancel. The present code deliberately runs only while started, and counting only the seconds during which the dialog is started keeps that intent. Replacing `repeatOnLifecycle` with a plain launch has the same drawback, and it could also attempt navigation while the dialog is stopped.

The decrement sits after `delay(1000L)`, and that order matters. A stop cancels the delay, so the interrupted second is not counted and starts over in full on return. The user never loses a second that was not completely shown. The cost is that very frequent stops, each within the same second, can still hold the countdown at one number. I accept that, because tracking fractions of a second would add state for little gain.

Returning with 1 left gives the user only one more second to press cancel. That follows directly from continuing the count, and the number on the button makes it clear. If the block were ever restarted with 0 left, it would skip the loop and call `navigateBack(2)` immediately, which is the right reading of a countdown that has already run out. Normally this should not arise, since closing the dialog ends the view lifecycle.

Some surrounding pieces change along with the loop. The button text is now set both before the loop and after each tick, so I put it in a small private function rather than repeat the `getString` call. The start value and the state key become private constants in the companion object, next to `OPERATION_MODE`, which keeps its name and value because other screens probably read the result under it. The comments on and inside `countDown` need rewording, since they describe a fixed start at 5, and the header comment gains a note that the seconds left are kept. The class name and its constructor call stay as they are, so the Hilt injector that refers to `OperationModeDialogFragment` is unaffected.

A test should pin three cases with a controllable clock. A new dialog shows 5 and closes after five seconds with mode 2. A dialog moved below started at 2 and then back shows 2, and closes two seconds later. A dialog recreated at 2 behaves the same way, which is the case that fails if only the property is kept and the saved state is forgotten. It is also worth asserting that time spent stopped does not lower the number.

@@ -3,7 +3,9 @@
  * screen. onViewCreated binds the layout, wires the buttons, then starts the countdown. The
  * auto-close button and the countdown both end in navigateBack, which stores the mode in the
  * previous back stack entry's saved state before popping; cancel dismisses without storing
- * anything.
+ * anything. The seconds left are kept while the dialog is stopped and are written to the saved
+ * instance state, so the countdown continues after a trip to the background or a rotation instead
+ * of starting over.
  */
 package nl.dorretix.envioloapp.presentation.views.settings
 
@@ -27,10 +29,17 @@
 class OperationModeDialogFragment :
     Hilt_OperationModeDialogFragment(R.layout.fragment_operation_mode_dialog) {
 
+    // Seconds left before the dialog closes itself. Kept outside the coroutine, because a stop
+    // cancels the coroutine's block.
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
+        // A recreated dialog continues at the number it had reached; a new one starts at the top.
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,22 +50,32 @@
         countDown(binding)
     }
 
-    // Counts down from 5 seconds and then closes the dialog with operation mode 2
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
+    }
+
+    // Counts down the remaining seconds and then closes the dialog with operation mode 2
     private fun countDown(binding: FragmentOperationModeDialogBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs only while started; after a stop and restart the block begins again from 5.
+            // Runs only while started; after a stop and restart the block continues with the
+            // seconds that were left.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Six ticks, 5 down to 0, one second apart, so the close fires about five seconds
-                // after the start.
-                for (countDown: Int in 5 downTo 0) {
-                    binding.autocloseButtonOm.text = getString(R.string.autoclose_short, countDown)
-                    if (countDown == 0) {
-                        navigateBack(2)
-                    }
+                showRemainingSeconds(binding)
+                while (remainingSeconds > 0) {
+                    // A stop cancels the delay before the decrement, so an interrupted second
+                    // is not counted and starts over in full.
                     delay(1000L)
+                    remainingSeconds--
+                    showRemainingSeconds(binding)
                 }
+                navigateBack(2)
             }
         }
+    }
+
+    private fun showRemainingSeconds(binding: FragmentOperationModeDialogBinding) {
+        binding.autocloseButtonOm.text = getString(R.string.autoclose_short, remainingSeconds)
     }
 
     private fun initViews(binding: FragmentOperationModeDialogBinding) {
@@ -79,5 +98,11 @@
 
     companion object {
         const val OPERATION_MODE = "operation mode"
+
+        // Where the countdown of a newly opened dialog starts.
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Key of the seconds left in the saved instance state.
+        private const val REMAINING_SECONDS = "remaining seconds"
     }
 }
